The map picker always lists 高德地图, 百度地图 and 腾讯地图, whether or not they are on the phone. A user who taps an app they don't have only gets a "您尚未安装…" toast, and most phones have just one of the three, so most of the list is useless. The dialog should list only the map apps that are actually installed, in the same order and layout as today. When none of them is installed, it should say so plainly in the dialog instead of showing an empty list. The cancel row must stay available in every case.

Right now `buildContentView` lays out a fixed column. It has the grey title, a 1 px line, the 高德 row, a line, the 百度 row, a line, the 腾讯 row, then the 8 dp grey gap and the cancel row. Every app row is built with `createItem` in `#111111` and gets a click listener that calls `navigate`. Only inside `navigate` does `isInstalled` run. If the package lookup throws `NameNotFoundException`, the user sees a toast such as "您尚未安装百度地图！" and the dialog stays open. So the app catches a missing app only after the user has already made a choice it cannot carry out.

The fix belongs in this file, because the dialog is the one that knows the three package names and how to check them. The guide activity creates the dialog with `new MapDialog(this, amapBean)` and does nothing else with it. The constructor and the public surface can stay exactly as they are.

The layout has a pattern that makes filtering easy. Every app row comes right after a 1 px separator. The title is followed by a line, and each later app row is also preceded by one. If I treat each app as the pair "separator, then row" and add the pair only when the app is installed, the dividers always come out right. No line is left dangling after the title, and no two lines end up next to each other. I'll put this in a small private helper that takes the root, the package name, the display name and the click listener. It returns whether it added anything. The three listeners keep their URI-building code unchanged, and each one is simply passed to the helper instead of being set on a local `TextView`.

I could have kept all three rows and greyed out the missing apps, perhaps with a "(未安装)" suffix. That still leaves dead rows for the user to tap, and the task asks for a list of apps the user can use. Sorting installed apps to the top has the same problem. Hiding the rows is the simplest option and matches the stated wish.

The new case is when no app is installed. The column would then be just the title, a gap and cancel, which looks broken. I'll keep one boolean across the three helper calls and combine the results with `|=`. That operator does not short-circuit, so all three helpers always run even after one returns true. If the boolean is still false after the 腾讯 call, I add a separator and a grey `#999999` row reading "未检测到已安装的地图应用". Like the title, that row gets no click listener. The gap and cancel row follow it as before, so the user can still close the dialog.

Here is how two phones come out. On a phone with only 高德 installed, today's dialog shows title, line, 高德, line, 百度, line, 腾讯, gap, cancel. Tapping 百度 gives "您尚未安装百度地图！". With the new code the same phone shows title, line, 高德, gap, cancel. With all three apps installed, the new code produces exactly the same sequence of views as today, so nothing changes for that user. With none installed, the new code shows title, line, the hint row, gap, cancel.

`navigate` keeps its `isInstalled` check and its toast. The dialog only decides which rows to build while building its content view. An app could be uninstalled while the dialog is open, and then the check still prevents a confusing failure. The `ActivityNotFoundException` branch also stays, for an app that is installed but has no activity for the URI. The comment at the top of `navigate` says the check is there so the message names the app. That is now only the fallback case, so I'll reword it to explain why the check is kept even though rows are filtered.

The header comment of the file says the layout has "one row per app". That becomes false, so it should say one row per installed app and mention the hint row shown when none are installed. The Chinese class doc already says the dialog navigates with map apps installed on the phone, so it stays accurate.

One edge case is timing. The rows are decided when the content view is built, which happens the first time the dialog is created. A dialog object kept around and shown again would keep its original set of rows. The caller probably makes a fresh `MapDialog` each time, so this should not matter, and the guard inside `navigate` covers the stale case anyway. Also, `isInstalled` runs through `mActivity.getPackageManager()`. On newer Android versions, package visibility rules may hide these packages unless the manifest declares queries for them. That restriction already affects the current toast path in the same way, so this change does not make it worse, but the manifest is worth checking separately.

Tests for this would be instrumentation tests or Robolectric tests with a shadowed package manager. With only one package installed, the root should have exactly title, line, that row, gap and cancel. With all three installed, the child count and order should match today's nine views. With none installed, the hint row should be present, have no click listener and sit above the gap and cancel. It is also worth a test that a row's click still builds the same URI as before. For example, the 百度 row should still produce "baidumap://map/direction?destination=latlng:" followed by the coordinates and "&coord_type=gcj02&mode=driving".

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet offering three map apps and hands the chosen one a driving route to the
- * AmapBean destination. The whole layout is built in code: a title row, one row per app, a grey
- * gap and a cancel row. Each app row builds that app's URI from the coordinates and the encoded
+ * AmapBean destination. The whole layout is built in code: a title row, one row per installed app
+ * (or a hint row when none is installed), a grey gap and a cancel row. Each app row builds that
+ * app's URI from the coordinates and the encoded
  * name and passes it to navigate. navigate checks that the package is installed, then starts an
  * ACTION_VIEW intent pinned to that package.
  */
@@ -84,10 +85,11 @@
         TextView title = createItem("选择地图导航", Color.parseColor("#999999"));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         root.addView(title);
-        root.addView(createLine());
-
-        TextView amap = createItem("高德地图", Color.parseColor("#111111"));
-        amap.setOnClickListener(new View.OnClickListener() {
+
+        // Only apps that are installed get a row, so nobody picks an app that can only answer with
+        // a "not installed" toast. |= keeps all three checks running.
+        boolean anyInstalled = false;
+        anyInstalled |= addAppRow(root, PKG_AMAP, "高德地图", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Coordinates go in as the bean holds them; only the package name and the
@@ -99,11 +101,7 @@
                         + "&dev=0&t=0");
             }
         });
-        root.addView(amap);
-        root.addView(createLine());
-
-        TextView baidu = createItem("百度地图", Color.parseColor("#111111"));
-        baidu.setOnClickListener(new View.OnClickListener() {
+        anyInstalled |= addAppRow(root, PKG_BAIDU, "百度地图", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // coord_type=gcj02 declares the coordinate system to this app; the | between the
@@ -114,11 +112,7 @@
                         + "&coord_type=gcj02&mode=driving&src=" + encode(mActivity.getPackageName()));
             }
         });
-        root.addView(baidu);
-        root.addView(createLine());
-
-        TextView tencent = createItem("腾讯地图", Color.parseColor("#111111"));
-        tencent.setOnClickListener(new View.OnClickListener() {
+        anyInstalled |= addAppRow(root, PKG_TENCENT, "腾讯地图", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This URI states no coordinate system and puts the name before the coordinates.
@@ -127,7 +121,12 @@
                         + "&referer=" + encode(mActivity.getPackageName()));
             }
         });
-        root.addView(tencent);
+        if (!anyInstalled) {
+            // With no map app on the phone, one grey row explains the empty list; like the title it
+            // gets no click listener.
+            root.addView(createLine());
+            root.addView(createItem("未检测到已安装的地图应用", Color.parseColor("#999999")));
+        }
 
         View gap = new View(getContext());
         gap.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -146,10 +145,28 @@
     }
 
     /**
+     * Adds a separator line and then the row for one map app, but only when that app is
+     * installed. Returns whether the row was added.
+     */
+    private boolean addAppRow(LinearLayout root, String packageName, String appName,
+                              View.OnClickListener listener) {
+        if (!isInstalled(packageName)) {
+            return false;
+        }
+        root.addView(createLine());
+        TextView item = createItem(appName, Color.parseColor("#111111"));
+        item.setOnClickListener(listener);
+        root.addView(item);
+        return true;
+    }
+
+    /**
      * 已安装则打开该地图应用的导航，未安装则提示
      */
     private void navigate(String packageName, String appName, String uri) {
-        // Checking first gives a message that names the app instead of a failed start.
+        // Rows are only built for installed apps, but an app can be removed while the dialog is
+        // open, so checking again still gives a message that names the app instead of a failed
+        // start.
         if (!isInstalled(packageName)) {
             Toast.makeText(mActivity, "您尚未安装" + appName + "！", Toast.LENGTH_SHORT).show();
             return;
